Pages can reach the bridge only by opening URLs that start with the fixed prefix "androidinterface://call". An embedding app whose pages use a different scheme cannot have them reach the WebViewHelper. The bridge prefix should be configurable per client, and the current prefix should stay the default.

The URL parser that the constructor installs on the shared client compares every URL against the constant BRIDGE_URL. If the URL starts with it and a helper is set, the parser hands the data query parameter to webViewHelper.parse and returns true. Any other URL returns false and takes normal handling. The prefix is a compile-time constant, so this client only recognises one scheme. A page built for another host app, say one that opens "myapp://bridge?data=...", never reaches the helper.

I keep BRIDGE_URL as the default and add a mutable field, bridgeUrl, initialised from it. The parser lambda reads the field instead of the constant. The lambda reads the field each time it runs, so a prefix set after construction takes effect on the next URL. The control probably sets it when it binds its clients. I add a public setter next to setWebViewHelper, which is where a caller already configures bridge handling, plus a small getter. I chose this over a new constructor parameter because the control builds the client with new SysWebClient(activity, useX5). That call must keep compiling unchanged, and a setter leaves it untouched.

The edge case that matters is an empty prefix. Every URL starts with the empty string, so with a helper set, every navigation would be swallowed as a bridge call. A null prefix would make startsWith throw. The setter therefore maps null or empty back to BRIDGE_URL. Nothing else changes: the data parameter name, the helper-null fall-through and the return values stay as they are.

Take a client given setBridgeUrl("myapp://bridge") and a helper. Today, "myapp://bridge?data=%7B%7D" returns false and loads normally. With the new lines, it calls parse("{}") and returns true. Meanwhile "androidinterface://call?data=x" now returns false. Without a setter call, behaviour is identical to today. A test should pin down the default, the custom prefix, and that null or empty restore the default.

@@ -42,12 +42,14 @@
     private final CommonWebView<WebView> client;
     private WebViewHelper webViewHelper;
     private String currentUrl;
+    // Prefix a page opens to call the bridge; read on every URL, so changes apply to the next one.
+    private String bridgeUrl = BRIDGE_URL;
 
     public SysWebClient(Activity activity, boolean useX5) {
         this.activity = activity;
         client = new CommonWebView<>(activity, useX5);
         client.setUrlParser(url -> {
-            if (!url.startsWith(BRIDGE_URL) || webViewHelper == null) {
+            if (!url.startsWith(bridgeUrl) || webViewHelper == null) {
                 return false;
             }
             webViewHelper.parse(Uri.parse(url).getQueryParameter("data"));
@@ -63,6 +65,18 @@
     @Override
     public void setWebViewHelper(WebViewHelper helper) {
         this.webViewHelper = helper;
+    }
+
+    /**
+     * Changes the URL prefix that pages open to call the bridge. A null or empty prefix restores
+     * the default "androidinterface://call", since an empty one would match every URL.
+     */
+    public void setBridgeUrl(String bridgeUrl) {
+        this.bridgeUrl = bridgeUrl == null || bridgeUrl.isEmpty() ? BRIDGE_URL : bridgeUrl;
+    }
+
+    public String getBridgeUrl() {
+        return bridgeUrl;
     }
 
     @Override
